In the base anchor list fragment, the reaction to re-selecting a tab (jump to the top of the grid, then refresh) is buried inside the event subscription, under several levels of nesting. Subscribing and reacting should be separate, with the reaction readable on its own, so that it is easier to follow and maintain. What happens when a tab is re-selected must stay exactly the same.

The observer registered for the `KEY_MAIN_ANCHOR_TAB_SELECTED____` event does two jobs in one place. It wires this fragment instance to its own key, and it also spells out the whole response: check `recyclerView`, scroll it to position 0 inside a try/catch, check `smartRefreshLayout`, and call `autoRefresh()`. The scroll call ends up inside a try, inside an if, inside `onChanged`, inside an anonymous class. To learn what re-selecting a tab does, I have to read through the subscription plumbing first, and the behaviour has no name of its own.

I want `onChanged` to say only that the grid goes back to the top and refreshes, with the steps in a private method, `scrollToTopAndRefresh`. A lambda would trim some of the ceremony, but the response would still sit inline in the subscription, and this callback is written as an anonymous class, so I keep that form. I make the method private because nothing outside needs it today. `AnchorRecommendFragment` calls `super.bindEvent()`, and that call keeps working because the signature and the registration don't change.

The tempting next simplification is to merge the two null checks or widen the try to cover both steps, and I don't want either. The checks are independent: a missing `recyclerView` must not stop the refresh. The try covers only the scroll, so an exception from `scrollToPosition` is printed and the refresh still goes ahead, while an exception from `autoRefresh()` is not swallowed. Merging would quietly change one of those outcomes. That separation is easy to miss, so a short comment on the method should record it. The delivered Boolean is ignored today and stays ignored, so I don't pass it along; a parameter would suggest that it matters.

Take an event carrying `true` when both views are set. The present code scrolls to 0 and then calls `autoRefresh()`; the new method does the same two calls in the same order. With `false` the result is identical, since neither form reads the value. If `recyclerView` is null and `smartRefreshLayout` is set, both forms skip the scroll and still refresh. If `scrollToPosition(0)` throws, both print the stack trace and then refresh. If both fields are null, both do nothing.

A test should pin down exactly those cases: the order of scroll then refresh, the refresh surviving a null `recyclerView` or a failing scroll, and no action when both fields are null. It would also be worth posting the event under the key of a different instance and checking that this fragment stays still, because the key is built from `hashCode()`. The call from inside the anonymous observer resolves to the enclosing fragment, so it works on the same fields as before and needs no new import.

@@ -102,16 +102,7 @@
         LiveEventBus.get("KEY_MAIN_ANCHOR_TAB_SELECTED____" + hashCode(), Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (recyclerView != null) {
-                    try {
-                        recyclerView.scrollToPosition(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.autoRefresh();
-                }
+                scrollToTopAndRefresh();
             }
         });
     }
@@ -119,6 +110,23 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Response to the tab being selected again. The two steps are independent: a missing grid or a
+     * failed scroll does not prevent the refresh.
+     */
+    private void scrollToTopAndRefresh() {
+        if (recyclerView != null) {
+            try {
+                recyclerView.scrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     protected void startInformation(String analystId, String infoId) {
